When the Facebook album response has no albums, or has no usable data list at all, the chooser should close as cancelled. Today an empty list still builds and attaches an empty album list, and a missing or non-list data field crashes the screen.

The start of parseAlbums guards only one case: the data member is present and is JSON null. For that case it sets RESULT_CANCELED, finishes the activity and returns. If the key is absent, get("data") returns a Java null, so calling isJsonNull on it throws a NullPointerException inside the Retrofit callback. If data is present but is an object or a primitive, getAsJsonArray throws an IllegalStateException. The empty-array branch cancels and finishes but has no return, and its own comment admits it. Execution goes on, builds an empty FacebookAlbumChooserAdapter, stores it in mAdapter and attaches it to a list that is already closing.

Take a body of {"data":[]}. At present finish() is called and then an empty adapter is assigned to mAdapter. With {} the present code throws an NPE. With the fix, both inputs set RESULT_CANCELED, call finish() and return before any adapter exists. A response such as {"data":[{...},{...}]} goes through exactly as it does now and gives two FBAlbum items.

I fold every "no albums" shape into a single early exit instead of stacking more special cases. I read the data element once, with a guard on json.isJsonObject so that an unexpected top-level shape does not throw either. Then one condition covers null, JSON null (which is not an array), a non-array and a zero-size array, and all of them share the cancel, finish and return path the null case already uses. A separate return in the empty branch would fix only one of the three failures and would keep the duplicated setResult and finish calls. The later loop then reads ja from the element that was already checked.

After the cancel path, mAdapter now stays null rather than holding an empty adapter. That is probably harmless, because the activity is finishing, and it keeps the onResume comment true: the adapter exists only once albums have been parsed. The comment above the guard has to be reworded to describe the wider condition, and the comment about the missing return goes away. Tests should cover {}, {"data":null}, {"data":[]} and {"data":{}}, each finishing with RESULT_CANCELED and leaving mAdapter null, plus a non-empty array that still fills the list.

@@ -84,22 +84,18 @@
 
     private void parseAlbums(JsonElement json) {
 
-        // A JSON null data field ends the screen as cancelled and returns before any parsing.
-        if (json.getAsJsonObject().get("data").isJsonNull()) {
+        JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+
+        // A missing, null, non-array or empty data field ends the screen as cancelled and returns
+        // before any adapter is built.
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
 
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
             return;
         }
 
-        JsonArray ja = json.getAsJsonObject().get("data").getAsJsonArray();
-
-        // This branch does not return, so the loop below runs zero times and an empty adapter is
-        // set while the activity finishes.
-        if (ja.size() == 0) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-        }
+        JsonArray ja = data.getAsJsonArray();
 
         List<FBAlbum> albums = new ArrayList<FBAlbum>();
         for (int i = 0; i < ja.size(); i++) {
